The binding code in the collection list adapter repeats itself in several places. The card and the "view details" button each carry their own copy of the same click dispatch, and a comment already warns that every change has to be made twice. The genre text is built by two identical blocks for book types 1 and 3, and by two more for type 2 and the fallback. The type 3 button setup has a subscribed branch and a free-summary branch that do exactly the same thing. Collapse these duplicates so each rule exists once, without changing what any row shows or does.

The adapter's onBindViewHolder has grown by copying whole blocks for each book type. The clearest case is the card and the details button. Both register an anonymous View.OnClickListener with the same body. For type 1, and for type 2 with a non-null id, it hands the entry, its position, img_Like and btn_Price to the activity through getClickedPosition. For type 3 it opens BookInfoSectionsActivity with BOOK_ID, Constants.BOOK_TYPE and Free set to "NotFreePick". Other types do nothing. The comment above the second listener admits the cost: "a change to one branch has to be made in both listeners." That is a standing invitation for the two to drift apart.

The two copies differ in one place only. The card listener puts "Free" before Constants.BOOK_TYPE, and the details listener puts them the other way round. Intent extras go into a Bundle keyed by name, so the order of the putExtra calls has no effect on what BookInfoSectionsActivity receives. The two listeners are therefore equivalent, and one instance can serve both views.

My plan is to turn the card's anonymous listener into a local variable, openEntryListener, and pass it to both holder.mainLay.setOnClickListener and holder.btn_ViewDetails.setOnClickListener. Its body stays as it is, with the same activity null check, the same reassignment of wishListRefreshCollection from collectionActivity before each callback, and the same type checks. The second anonymous class and its warning comment go away. The comment above the shared listener gains a sentence saying that the card and the details button both use it, so the old warning has nothing left to warn about.

I consider a smaller alternative: have the details button call performClick on the card. I reject it. performClick goes through the view's own click handling, including sound effects and accessibility events for the card rather than the button, and it makes one view's behaviour depend on another view's listener state. A plain shared listener object says exactly what is meant.

The listener captures res, position and holder, just as both anonymous classes do today. position is never reassigned in onBindViewHolder, so capturing it in a listener stored in a local variable is just as legal as capturing it in an inline anonymous class. Because holder.setIsRecyclable(false) is set earlier in the method, each holder is bound once. A single listener tied to one row's res and position therefore behaves the same as the two separate ones did.

The genre block has the same problem. The type 1 branch and the type 3 branch are the same code. Each shows "category | genre" when a category exists and the genre and its name are non-null, the category alone when the genre or its name is missing, the genre name alone when there is no category, and genre_not_available otherwise. The only difference is that type 1 calls holder.img_Genre.setVisibility(View.VISIBLE) twice in a row, and the second call does nothing. The type 2 branch and the final else branch are also identical: both make img_Genre_short visible and show the short type text, or short_not_available when getShortType() is null. The code even says so in the comment "Type 2 and the final else branch both show the short type text".

So the chain becomes two arms. The condition getBookType() == 1 || getBookType() == 3 takes the category/genre arm, with a single visibility call. Every other type, 2 included, falls through to the existing else with the short type text. The separate type 2 and type 3 arms disappear, and their explanation moves into the comment at the head of the block. The local genreName stays as it is, because the surviving branches still assign and use it.

Here is one example. A type 3 entry with category "Fiction" and genre name "Mystery" currently reaches the type 3 arm, makes img_Genre visible and sets "Fiction | Mystery". Under the new condition it takes the shared arm and gets the same visibility and the same text. A type 2 entry whose getShortType() is null currently reaches the type 2 arm and shows short_not_available with img_Genre_short visible. Afterwards it reaches the final else and gets exactly that. An entry of type 4 got the short type text before and still does.

The third duplicate is in the type 3 button setup at the end of the method. When Constants.isSubscribed is true, it hides img_Like and btn_Price and sets the details label to view_details. Otherwise it checks res.getId() != null && freeSummaryId == res.getId(), and when that holds it does the same three things. Only the last inner else differs: it hides like, shows btn_Price, labels it with R.string.subscribe and sets view_details. I fold the two identical branches into one condition, Constants.isSubscribed || (res.getId() != null && freeSummaryId == res.getId()), and flatten the leftover else one level.

Evaluation order matters here and is kept. With || the id check runs only when the user is not subscribed, which is exactly when the nested if ran before. The null check still comes before the comparison that unboxes the Integer, so a null id can never be unboxed. I keep the comment about preventing that unboxing next to the merged condition, and I extend it to say the check is only reached when isSubscribed is false.

Here is a worked case. With isSubscribed false, freeSummaryId 42 and an entry id of 42, the present code goes into the else and then into the nested if, hiding like and price and setting view_details. The merged condition is true through its right-hand side, with the same result. With an id of 7 both versions reach the subscribe branch, showing btn_Price with the subscribe label. With isSubscribed true and a null id, the old code never looks at the id, and the new code stops at the left operand of ||, so the id is not read either.

I deliberately leave some things alone. The subscribe label uses R.string.subscribe, while the price button's click handler compares against R.string.text_subscribe. That may be a mismatch, but it is behaviour, not duplication, and changing it would change what the button does. The type 1 and type 2 button setups are left as written, and so is the price click handler. The interface WishListRefreshCollection, the constructor signature and the public holder fields stay exactly as they are. CollectionAllActivity implements the interface and constructs the adapter with six arguments, so nothing it relies on changes.

A test for this should bind one row per book type and check the observable result rather than the structure. For types 1 through 3 and one unknown type, check the genre text and which of img_Genre and img_Genre_short is visible. Clicking the card and clicking the details button should produce the same callback or the same started intent, with equal extras. For type 3, cover the isSubscribed true and false cases, including an id equal to freeSummaryId and a null id, and check btn_Price's visibility and text and the details label. These assertions should pass unchanged before and after the refactor.

@@ -138,10 +138,11 @@
             }
         }
 
-        // Types 1 and 2 hand the entry, its position and the like and price views to the activity
-        // (type 2 only when it has an id); type 3 opens BookInfoSectionsActivity with the id, the
-        // type and Free set to "NotFreePick"; other types do nothing.
-        holder.mainLay.setOnClickListener(new View.OnClickListener() {
+        // Shared by the card and the details button, so both dispatch the same way. Types 1 and 2
+        // hand the entry, its position and the like and price views to the activity (type 2 only
+        // when it has an id); type 3 opens BookInfoSectionsActivity with the id, the type and Free
+        // set to "NotFreePick"; other types do nothing.
+        View.OnClickListener openEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity != null) {
@@ -164,37 +165,9 @@
                     }
                 }
             }
-        });
-
-
-        // Repeats the card's click dispatch, so the card and the details button behave the same; a
-        // change to one branch has to be made in both listeners.
-        holder.btn_ViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (activity != null) {
-                    if (res.getBookType() == 1) {
-
-                        wishListRefreshCollection = collectionActivity;
-                        wishListRefreshCollection.getClickedPosition(res, position, holder.img_Like, holder.btn_Price);
-
-                    } else if (res.getBookType() == 2) {
-                        if (res.getId() != null) {
-                            wishListRefreshCollection = collectionActivity;
-                            wishListRefreshCollection.getClickedPosition(res, position, holder.img_Like, holder.btn_Price);
-
-                        }
-                    } else if (res.getBookType() == 3) {
-                        Intent bookDetail = new Intent(activity, BookInfoSectionsActivity.class);
-                        bookDetail.putExtra("BOOK_ID", res.getId());
-                        bookDetail.putExtra(Constants.BOOK_TYPE, res.getBookType());
-                        bookDetail.putExtra("Free", "NotFreePick");
-                        activity.startActivity(bookDetail);
-                    }
-                }
-            }
-        });
+        };
+        holder.mainLay.setOnClickListener(openEntryListener);
+        holder.btn_ViewDetails.setOnClickListener(openEntryListener);
 
         // checking for Favourite book
 
@@ -230,44 +203,14 @@
 
         // Types 1 and 3 show "category | genre" when both exist, e.g. "Fiction | Mystery", the
         // category alone when the genre or its name is missing, the genre alone when there is no
-        // category, and otherwise the not-available text.
-        if (res.getBookType() == 1) {
-            holder.img_Genre.setVisibility(View.VISIBLE);
+        // category, and otherwise the not-available text. Every other type, type 2 included, shows
+        // the short type text, or the short-not-available text when it is null.
+        if (res.getBookType() == 1 || res.getBookType() == 3) {
             holder.img_Genre.setVisibility(View.VISIBLE);
 
             if (res.getCategory() != null) {
                 String category = res.getCategory().getCategory();
 
-                if (res.getGenre() != null && res.getGenre().getName() != null) {
-                    String genre = res.getGenre().getName();
-                    holder.txt_Genre_name.setText(category + " | " + genre);
-                } else {
-                    holder.txt_Genre_name.setText(category);
-                }
-
-            } else {
-
-                if (res.getGenre() != null && res.getGenre().getName() != null) {
-                    genreName = res.getGenre().getName();
-                    holder.txt_Genre_name.setText(genreName);
-                } else {
-                    holder.txt_Genre_name.setText("" + activity.getResources().getString(R.string.genre_not_available));
-                }
-            }
-        } else if (res.getBookType() == 2) {
-            // Type 2 and the final else branch both show the short type text, or the
-            // short-not-available text when it is null.
-            holder.img_Genre_short.setVisibility(View.VISIBLE);
-            if (res.getShortType() != null) {
-                genreName = res.getShortType().getShortType();
-                holder.txt_Genre_name.setText("" + genreName);
-            } else {
-                holder.txt_Genre_name.setText(activity.getResources().getString(R.string.short_not_available));
-            }
-        } else if (res.getBookType() == 3) {
-            holder.img_Genre.setVisibility(View.VISIBLE);
-            if (res.getCategory() != null) {
-                String category = res.getCategory().getCategory();
                 if (res.getGenre() != null && res.getGenre().getName() != null) {
                     String genre = res.getGenre().getName();
                     holder.txt_Genre_name.setText(category + " | " + genre);
@@ -424,25 +367,17 @@
         } else if (res.getBookType() == 3) {
             // A global static flag, so one subscription state hides the subscribe button on every
             // type 3 row.
-            if (Constants.isSubscribed) {
+            // The null check prevents unboxing a null Integer when comparing with the int
+            // freeSummaryId; it is only reached when the user is not subscribed.
+            if (Constants.isSubscribed || (res.getId() != null && freeSummaryId == res.getId())) {
                 holder.img_Like.setVisibility(View.GONE);
                 holder.btn_Price.setVisibility(View.GONE);
                 holder.btn_ViewDetails.setText(activity.getResources().getString(R.string.view_details));
             } else {
-
-                // The null check prevents unboxing a null Integer when comparing with the int
-                // freeSummaryId.
-                if (res.getId() != null && freeSummaryId == res.getId()) {
-                    holder.img_Like.setVisibility(View.GONE);
-                    holder.btn_Price.setVisibility(View.GONE);
-                    holder.btn_ViewDetails.setText(activity.getResources().getString(R.string.view_details));
-                } else {
-                    holder.img_Like.setVisibility(View.GONE);
-                    holder.btn_Price.setVisibility(View.VISIBLE);
-                    holder.btn_Price.setText(activity.getResources().getString(R.string.subscribe));
-                    holder.btn_ViewDetails.setText(activity.getResources().getString(R.string.view_details));
-                }
-
+                holder.img_Like.setVisibility(View.GONE);
+                holder.btn_Price.setVisibility(View.VISIBLE);
+                holder.btn_Price.setText(activity.getResources().getString(R.string.subscribe));
+                holder.btn_ViewDetails.setText(activity.getResources().getString(R.string.view_details));
             }
         }
 
